The image viewer always opens on the first image. When someone taps, say, the third photo of a car, they land on photo one and have to swipe to get back to it. The title is hard-coded to "1/total" to match.

The viewer also loses its place when the activity is recreated, for example on rotation, and jumps back to the start.

Wanted:
- Callers can name the image to open first with an int extra "POSITION" (zero-based). An out-of-range value falls back to the nearest valid image.
- The title always shows the page actually displayed.
- A recreated viewer stays on the page that was showing.
- Existing callers that pass only "DATA" keep today's behaviour.

Today the activity reads a Serializable list from the intent under "DATA" in initData. In initView it builds the title with a literal "1/%d 车辆图片" and then hands the list to the MZBannerView with looping turned off. Nothing reads a starting index, so the pager sits on whatever page setPages leaves it on. With looping off that is probably the first page, and the hard-coded "1/" in the title agrees with that. The only thing that moves the title afterwards is onPageSelected in initEvent, which computes position % count + 1.

The gap is that the viewer has no idea which picture the user came from. A detail screen that shows a strip of thumbnails can only open this activity, and the user always starts at image one. The intent is the natural carrier for this, because the list itself already travels there under a plain string key. So I add a second key, "POSITION", holding a zero-based int. A caller that omits it gets 0, which is exactly today's behaviour. CarDetailActivity already builds its Intent for this class; with no new extra it keeps opening on the first image.

Starting somewhere other than zero raises the recreation problem. After a rotation the activity re-reads the same intent. If I only honoured "POSITION", a user who had swiped to image four would be thrown back to the requested image, or to image one. So the activity tracks the page it is showing in a currentPosition field, and onPageSelected keeps that field current. onSaveInstanceState writes it into the bundle under a private key, and on the way back the saved value wins over the intent.

Where the saved value gets read matters. onCreate binds views before super.onCreate, and the existing comment says this is so the fields are set for any init method the base may call. So BaseActivity probably drives initData, initView and initEvent from inside its own onCreate. That means the restored page has to be read before super.onCreate too, not afterwards. I read it into a restoredPosition field that defaults to -1 when there is no bundle, right after ButterKnife.bind and before the base call. initData then picks restoredPosition when it is non-negative and otherwise takes getIntExtra("POSITION", 0). I update the onCreate comment so it states that the saved page is read there as well.

The requested index comes from another screen, so it may not fit the list. I clamp it to the range from zero to size minus one rather than rejecting it:
- An index past the end opens the last image.
- A negative index opens the first.

For an empty list, size minus one is -1, the inner min gives -1 and the outer max gives 0. The title then reads "1/0 车辆图片", which is what the present code shows for an empty list too. I do not want this feature to change that case.

Moving the pager after setPages is the other half. MZBannerView exposes its inner ViewPager through getViewPager, and setCurrentItem(index, false) jumps without the sliding animation. An animated swipe from page one to page five on open would look like a glitch. With looping off, the existing comment already says that pager positions equal list indices, so the clamped list index can go straight in. I only make the call when currentPosition is above zero, since zero is where the pager already is. The page change listener is attached later in initEvent, so this jump probably does not reach onPageSelected. That is why initView sets the title from currentPosition itself. If the listener did fire, it would compute the same index and the same title, so there is no conflict either way.

The title format is now needed in two places, initView and onPageSelected, and the two copies already differ. initView formats with AppContants.LOCALE, while onPageSelected calls String.format without a locale and so uses the device default. Under a locale with its own digits, the opening title and the title after a swipe could render numbers differently. I move the format into one private helper that takes a zero-based index and always uses AppContants.LOCALE. A caller-visible consequence is that titles after a swipe now use that locale too. Otherwise the text is unchanged: the same "%d/%d 车辆图片" pattern with index plus one and the list size.

In onPageSelected I keep the modulo. It is harmless with looping off and protects the index if looping were ever switched back on. The result becomes the new currentPosition, and the helper renders the title from it. The comment there still holds: position 2 of 4 stores index 2 and shows "3/4".

I also expose the two intent keys as public constants. I add a small static method that builds the Intent from a Context, an ArrayList of ImageInfoModel and a start index. That gives callers one place that gets the key names and the Serializable type right, which matters because the comment on the cast in initData already warns that the cast is unchecked. The method takes ArrayList rather than List so that putExtra resolves to the Serializable overload for certain. I do not remove the "DATA" literal convention: the constant's value is "DATA", so intents built by hand keep working. This needs imports for Intent and ArrayList. The file header comment also has to describe the new starting-page behaviour, because it currently says only that initData loads the list.

Some examples. Take four images with "POSITION" set to 2. Today the extra is ignored, the pager shows index 0 and the title is "1/4 车辆图片". With the new lines, initData clamps 2 to 2, initView titles the screen "3/4 车辆图片" and the pager jumps to index 2. Take the same four images with "POSITION" 9. Today it is again page 0 and "1/4". Now the clamp gives min(9, 3) = 3, so the last image opens with "4/4 车辆图片".

For the rotation case, say the user opens with no "POSITION" and swipes once, so onPageSelected receives 1:
- Before a rotation, both the current and new code show "2/4".
- After the rotation, the current code re-runs initView and shows page 0 with "1/4".
- The new code saves 1, reads it back before super.onCreate, restores page 1 and shows "2/4".

One interaction I considered is ZoomViewHolder.onBind, which enables zoom and zooms to 3 on every bind. Jumping straight to a later page binds that page's holder the same way as swiping to it, so zoom behaviour on the start page matches any other page. I leave the holder untouched.

I also considered reading the start index lazily in initView instead of initData. I rejected it: initData is where the intent is read today, and the header comment already establishes that initView and initEvent depend on what initData loads. Keeping the index beside the list preserves that single ordering rule.

Tests should pin down several cases:
- With only "DATA", the first page and a "1/n" title appear, as today.
- A valid "POSITION" opens that index with a matching title.
- Out-of-range and negative indexes clamp to the last and first image.
- An empty list still yields "1/0 车辆图片".
- After a swipe and a recreation, the swiped-to page and its title are restored rather than the requested one.
- The title after a swipe matches the format of the opening title.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images, passed in the Intent under "DATA", as a non-looping pager of zoomable
- * pages titled "current/total". initData loads the list, and initView and initEvent then read its
- * size, so the list must be loaded before either runs. Each page's ZoomViewHolder inflates its own
+ * pages titled "current/total". The pager opens on the index passed under "POSITION" (the first
+ * image when absent, clamped to the list) and, after a recreation, on the page last shown.
+ * initData loads the list and the starting index, and initView and initEvent then read them,
+ * so they must be loaded before either runs. Each page's ZoomViewHolder inflates its own
  * zoom view and then loads that page's image URL into it. Runtime exceptions thrown during touch
  * dispatch are caught and logged.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panpf.sketch.SketchImageView;
@@ -38,15 +42,38 @@
     @BindView(R.id.ll_tittle)
     CustomTittleTranLayout llTittle;
 
+    /** Intent key for the Serializable List of ImageInfoModel to show. */
+    public static final String EXTRA_DATA = "DATA";
+    /** Intent key for the zero-based index of the image to open first; defaults to the first. */
+    public static final String EXTRA_POSITION = "POSITION";
+    private static final String STATE_POSITION = "state_position";
+
     private List<ImageInfoModel> imageInfoModelList;
+    // Index of the page currently shown; the title and a recreated activity follow it.
+    private int currentPosition;
+    // Page saved before a recreation, or -1 when the activity starts fresh.
+    private int restoredPosition = -1;
+
+    /**
+     * Builds an Intent that opens the viewer on the given zero-based index of the images.
+     */
+    public static Intent newIntent(Context context, ArrayList<ImageInfoModel> images, int position) {
+        Intent intent = new Intent(context, ImageZoomActivity.class);
+        intent.putExtra(EXTRA_DATA, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_zoom);
-        // Views are bound before the base onCreate runs, so the fields are already set for any
-        // init method it may call.
+        // Views are bound and any saved page is read before the base onCreate runs, so the fields
+        // are already set for any init method it may call.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,13 +87,18 @@
     protected void initData() {
         // The caller must put a Serializable List of ImageInfoModel under "DATA", because this
         // cast is unchecked.
-        imageInfoModelList = (List<ImageInfoModel>) getIntent().getSerializableExtra("DATA");
+        imageInfoModelList = (List<ImageInfoModel>) getIntent().getSerializableExtra(EXTRA_DATA);
+        // A page saved before a recreation wins over the index the caller asked for.
+        int requested = restoredPosition >= 0
+                ? restoredPosition
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        currentPosition = clampPosition(requested);
     }
 
     @Override
     protected void initView() {
-        // The initial title assumes the first page, so four images give "1/4 车辆图片".
-        llTittle.setTxvTittle(String.format(AppContants.LOCALE, "1/%d 车辆图片", imageInfoModelList.size()));
+        // The initial title follows the starting page, so index 2 of four images gives "3/4 车辆图片".
+        llTittle.setTxvTittle(buildTitle(currentPosition));
         // With looping off, pager positions match list indices directly.
         mzbannerVp.setCanLoop(false);
         mzbannerVp.setIndicatorVisible(false);
@@ -76,6 +108,11 @@
                 return new ZoomViewHolder();
             }
         });
+        // With looping off, setPages starts on the first page; jump without animation to the
+        // starting one.
+        if (currentPosition > 0) {
+            mzbannerVp.getViewPager().setCurrentItem(currentPosition, false);
+        }
     }
 
     @Override
@@ -88,10 +125,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                int count = imageInfoModelList.size();
                 // The list count must be non-zero; for example, position 2 of 4 shows "3/4".
-                int current = position % count + 1;
-                llTittle.setTxvTittle(String.format("%d/%d 车辆图片", current, count));
+                currentPosition = position % imageInfoModelList.size();
+                llTittle.setTxvTittle(buildTitle(currentPosition));
             }
 
             @Override
@@ -99,6 +135,29 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen on the page that was showing, not the requested one.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a requested index inside the list, so an index past the end opens the last image and
+     * a negative one the first.
+     */
+    private int clampPosition(int requested) {
+        int last = imageInfoModelList.size() - 1;
+        return Math.max(0, Math.min(requested, last));
+    }
+
+    /**
+     * Builds the page title for a zero-based index; index 2 of four images gives "3/4 车辆图片".
+     */
+    private String buildTitle(int index) {
+        return String.format(AppContants.LOCALE, "%d/%d 车辆图片", index + 1, imageInfoModelList.size());
     }
 
     @Override
